Subtitles that overlap in time are shown wrongly. A long cue, such as a sign or a song line, disappears before its end time once enough shorter cues have started after it. Cues that begin at the same moment are treated as one, so a short one stays on screen until the longest of them ends. Every cue should be visible for exactly its own time span, however many others overlap it, in start order and then in track order. Cues with no text should not leave blank lines in the combined subtitle.

The lookup in getCueTextAt finds the last entry starting at or before the position with floorEntry, then steps back through earlier entries and collects those whose span covers the position. The walk stops after LOOK_BACK_CUES entries, which is 8. That limit counts entries and knows nothing about time, so whether a cue is found depends on how many others started after it, not on whether it is still running.

Take a cue "Sign" from 0 to 60000 ms, followed by short cues starting at 1000, 2000, 3000 and so on, each lasting 900 ms. At 7500 the walk visits 7000 down to 1000, which is seven entries, and reaches 0 as the eighth, so the sign is shown with the short cue. At 8500 it visits 8000 down to 1000, spends all eight steps there and never reaches 0. The sign vanishes at 8000 although it has 52 seconds left.

There is a second loss, and it happens earlier, while the map is built. The map is keyed by start time, and addCue copes with two cues on one key by appending the new text to the existing Line and raising its endTime to the larger of the two. After that nobody can tell which text ends when. With "Sign" from 5000 to 6000 and "Dialogue" from 5000 to 9000, position 7000 gives "Sign" and "Dialogue" on two lines, and the sign stays up three seconds too long.

Both faults concern the same promise, that a cue is on screen for its own span, so I want to fix them together. Raising the limit from 8 to some larger number is the cheap answer to the first, but it only moves the point of failure. Dropping the limit altogether would be correct, yet every lookup would then walk back to the start of the track, even in the common case where nothing overlaps.

What the walk lacks is a reason to stop that comes from the data. If each entry knows the latest end time among itself and everything that starts earlier, the walk can end as soon as that value is below the position, because no earlier cue can still be running. The value never grows while stepping back, so the first entry that fails the test settles it for all the remaining ones.

For the shared start times, the map value becomes a small CueGroup holding a list of Line objects, each with its own end, plus that running maximum. I keep the TreeMap keyed by start time instead of moving to a flat sorted list. The floor lookup already does what is needed, and one entry per distinct start time means the size and emptiness of the map stay what they are now. The count given to a load listener is probably taken from that size, so it should not move.

The running maximum has to be computed after all cues are in, not while they are being added. Nothing guarantees that the parser returns cues in time order, and a late arrival with an early start would make the values already stored wrong. A single pass over the map values at the end of buildCueMap, in key order, avoids that. It belongs to the building step, which parseAndApply performs before handing the map over, so the lookup only reads finished groups.

With the new lookup, the first example at 8500 starts at the group for 8000, whose latest end is 60000 because the sign lies before it. The walk continues to the group at 0 and returns the sign followed by the short cue. In the second example, position 7000 finds the group at 5000 with a latest end of 9000, skips "Sign" because it ended at 6000, and returns "Dialogue" alone. At exactly 6000 both are still returned, since the end time stays inclusive as it is today.

Order needs some care. The walk goes backwards and puts each text at the front of the list, which gives chronological order across groups. Inside a group the lines are stored in track order, so I have to go through them from last to first for the same front insertion to come out right. Going forwards would silently reverse the cues that share a start, which today appear in the order they are added.

Cues without text need a decision. Today an empty Line under a shared start is replaced by the next cue, while an empty cue with a start of its own contributes an empty string to the join and so a blank line. Once every cue is kept separately, the replacement no longer happens, and the blank line would spread to the first case as well. I therefore leave a cue with null or empty text out of its group. The group itself is still created, so the number of entries does not change.

A group can then have no lines at all, and its own cues say nothing about an end. Starting the running maximum at Long.MIN_VALUE covers this: an empty first group stops the walk, and an empty group later on simply carries the maximum from before it. A cue whose end lies before its start is never returned, because any position at or after its start is already past its end.

The cost is worth a thought. When nothing overlaps, the walk now ends after one or two groups instead of trying up to eight. The bad case is a single cue that spans the whole track, because every lookup then goes back to it. That is one comparison or so per group, over perhaps a few thousand groups, which I consider acceptable for a correct result. An interval tree would bound it better, but it is a lot of machinery for a subtitle overlay.

The map is declared as a raw TreeMap throughout, and the lookup casts its values to Line. With the value type changing, a forgotten cast would fail only at run time, and the catch in getCueTextAt would turn that into an empty subtitle. So I type the map as TreeMap of Long to CueGroup in the field, the method signatures and the locals, and let the compiler check it. Line stays public with the same fields and constructor. Its comment about being mutable for merging no longer holds and has to change. Callers hand over a player, a source path, a delay and styling, and none of that is affected.

Tests should pin down the long cue under more than eight later starts, at a position where the old limit loses it, and two cues with one start and different ends, checked at the shorter end and just after it. A third case should pass cues out of time order and expect the same result as the sorted list. Two more are useful: three cues with a common start coming back in track order, and an empty cue between two active ones leaving no blank line while the entry count still includes its start time.

@@ -33,7 +33,7 @@
 
 
 
-    private volatile TreeMap cues;
+    private volatile TreeMap<Long, CueGroup> cues;
     private final AtomicLong requestId = new AtomicLong(0);
 
     /**
@@ -54,8 +54,6 @@
     private PositionProvider positionProvider;
 
 
-    private static final int LOOK_BACK_CUES = 8;
-
     public interface PositionProvider {
         long getCurrentPosition();
     }
@@ -74,31 +72,34 @@
 
     /**
      * Gets the cue text at the specified position in milliseconds.
-     * Looks back up to LOOK_BACK_CUES entries to collect all cues active at that position.
+     * Looks back as far as an earlier cue can still be running, so every cue active at that
+     * position is collected, ordered by start time and then by track order.
      * 
      * @param m TreeMap of subtitle cues keyed by start time in milliseconds
      * @param positionMs Current playback position in milliseconds
      * @return Active subtitle cue text as a single string (may contain newlines for multi-line cues),
      *         or empty string if no active cues found
      */
-    private String getCueTextAt(TreeMap m, long positionMs) {
+    private String getCueTextAt(TreeMap<Long, CueGroup> m, long positionMs) {
         if (m == null || m.isEmpty()) return "";
 
         try {
-            // Find the last cue that starts before or at positionMs
-            Map.Entry entry = m.floorEntry(positionMs);
+            // Find the last group of cues that starts before or at positionMs
+            Map.Entry<Long, CueGroup> entry = m.floorEntry(positionMs);
             if (entry == null) return "";
 
             List<String> messages = null;
-            int lookBack = 0;
 
             // Look backwards to find all cues that are still active at positionMs.
-            // We check up to LOOK_BACK_CUES entries so overlapping cues in dense tracks are not missed.
-            while (entry != null && lookBack < LOOK_BACK_CUES) {
-                Line c = (Line) entry.getValue();
-                if (c != null) {
-                    // Check if this cue is still active (spans the current position)
-                    if (positionMs >= c.startTime && positionMs <= c.endTime) {
+            // latestEndTime never grows while stepping back, so the first group whose value lies
+            // before positionMs proves that no earlier cue is active either.
+            while (entry != null && entry.getValue().latestEndTime >= positionMs) {
+                List<Line> lines = entry.getValue().lines;
+                // Last to first, because each text is put in front of those already collected
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    Line c = lines.get(i);
+                    // The group starts at or before positionMs, so only the end is checked
+                    if (positionMs <= c.endTime) {
                         if (messages == null) {
                             messages = new ArrayList<>();
                         }
@@ -106,9 +107,8 @@
                         messages.add(0, c.text);
                     }
                 }
-                // Move to the previous entry
+                // Move to the previous group
                 entry = m.lowerEntry(entry.getKey());
-                lookBack++;
             }
 
             return messages != null ? combineCues(messages) : "";
@@ -130,7 +130,7 @@
     }
 
     // Apply parsed cues on UI thread if still the latest request
-    private void applyParsedCues(long token, TreeMap map, float frameRate, boolean notify, String path) {
+    private void applyParsedCues(long token, TreeMap<Long, CueGroup> map, float frameRate, boolean notify, String path) {
         // Checked again on the UI thread because setSubtitleSource or a frame-rate reload may bump
         // requestId after the background check passed.
         if (requestId.get() != token) return; // outdated
@@ -155,7 +155,7 @@
         // This is the blocking call
         ParsedSubtitle parsed = SubtitleParsers.parseSubtitle(readSubtitleBytes(ctx, path), path, fallbackFrameRate);
         
-        TreeMap map = buildCueMap(parsed.getCues());
+        TreeMap<Long, CueGroup> map = buildCueMap(parsed.getCues());
         // The frame rate is kept only when the parser had to assume one. checkFrameRateChange
         // treats 0 as nothing to recheck, so tracks with explicit timing are never reloaded.
         float detectedFrameRate = parsed.isFrameRateAssumed() ? parsed.getFrameRateUsed() : 0f;
@@ -267,30 +267,39 @@
     }
 
     // Build TreeMap from normalized subtitle cues (sorted by start time automatically)
-    private static TreeMap buildCueMap(List<SubtitleCue> cues) {
-        TreeMap m = new TreeMap<>();
+    private static TreeMap<Long, CueGroup> buildCueMap(List<SubtitleCue> cues) {
+        TreeMap<Long, CueGroup> m = new TreeMap<>();
         if (cues != null) {
             for (SubtitleCue cue : cues) {
                 addCue(m, cue.getStartMs(), cue.getEndMs(), cue.getText());
             }
         }
+        // Done once all cues are in, because they may arrive out of time order. The map iterates
+        // by start time, so the running maximum covers every earlier group.
+        long latestEndTime = Long.MIN_VALUE;
+        for (CueGroup group : m.values()) {
+            for (Line line : group.lines) {
+                latestEndTime = Math.max(latestEndTime, line.endTime);
+            }
+            group.latestEndTime = latestEndTime;
+        }
         return m;
     }
 
-    private static void addCue(TreeMap m, long startMs, long endMs, String txt) {
-        Line existing = (Line) m.get(startMs);
-        // Handle multiple cues at same timestamp by combining text
-        if (existing != null && existing.text != null && !existing.text.isEmpty()) {
-            // Append to existing cue with newline separator
-            existing.text = existing.text + "\n" + txt;
-            existing.endTime = Math.max(existing.endTime, endMs);
-        } else {
-            m.put(startMs, new Line(startMs, endMs, txt));
+    private static void addCue(TreeMap<Long, CueGroup> m, long startMs, long endMs, String txt) {
+        CueGroup group = m.get(startMs);
+        if (group == null) {
+            group = new CueGroup();
+            m.put(startMs, group);
+        }
+        // A cue without text keeps its entry in the map but would only add a blank line on screen
+        if (!TextUtils.isEmpty(txt)) {
+            group.lines.add(new Line(startMs, endMs, txt));
         }
     }
 
     public boolean hasCues() {
-        TreeMap m = cues;
+        TreeMap<Long, CueGroup> m = cues;
         return m != null && !m.isEmpty();
     }
 
@@ -380,7 +389,7 @@
             // This handles the case where the frame rate wasn't available on load but becomes available later.
             checkFrameRateChange();
             
-            TreeMap m = cues;
+            TreeMap<Long, CueGroup> m = cues;
             if (m == null || m.isEmpty()) {
                 if (getVisibility() != GONE) setVisibility(GONE);
                 return;
@@ -430,7 +439,20 @@
     }
 
     /**
-     * Mutable because addCue merges text and end time into an existing entry.
+     * All cues that share one start time, in track order. Each keeps its own end time.
+     */
+    private static class CueGroup {
+        final List<Line> lines = new ArrayList<>();
+
+        /**
+         * Latest end time among the cues of this group and of every group that starts earlier.
+         * Set by buildCueMap; tells the lookup when it can stop stepping back.
+         */
+        long latestEndTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * One cue with its text and its own time span in milliseconds, both ends inclusive.
      */
     public static class Line {
         public String text;
